Every order the shared order-test steps build is the same apart from its serial number: price 100.00, fee 5.50, two of SKU 11 and a status name of "state-" plus the serial. A test that needs an order in a given state, with another quantity or a missing address has to write the whole JSON by hand or leave the case untested. That covers order rows, order lists and detail replies. Tests should be able to ask for an order, a run of orders or a detail reply with a few chosen fields set differently, while leaving the rest as the shop's API sends it. A misspelt field should fail loudly instead of being quietly ignored.

Today `order(sn)` glues one fixed JSON string together. The only thing that varies is the serial number. It shows up in `sn`, in `statsname` as "state-" plus the serial, and in the product's id and title. Every other value is fixed: `price`, `amount`, `fee`, `num`, `sku_id`, the whole `address_info` object and the rest of `product_info`. `orders(prefix, count)` and `detail(sn)` are built on top of it, so they inherit that rigidity. The order screens mostly differ in how they react to an order's state and content. The test classes are named after waiting to pay, to deliver and to confirm, and there is a toast "订单状态不对". So the fixed body is the real limit on what these tests can express.

What I want is a way to say "this order, but with these fields different". I will keep the existing one-argument `order(sn)` exactly as it is. Next to it I will add an overload that takes the serial plus name/value pairs as a `String...`. Pairs of strings read naturally at the call site, for example `order("u1", "statsname", "paid", "num", "3")`. Strings are also the right type for the values, because the API sends every scalar as a string: `"num":"2"`, `"price":"100.00"`. Taking `Object` values would invite `3` where the app expects `"3"`, and that would test a payload the server never sends.

I could have grown `order` a parameter per field, or added a builder class. Both are heavier than the need. Each new screen test would push the parameter list longer, and a builder duplicates the JSON the string already holds. Instead, the overload parses `order(sn)` with `JSONObject` and sets each named field. The file already imports that class and already uses it in `signedIn`. The default body stays defined in exactly one place, so the two paths cannot drift apart.

The nested objects matter too: an order with a different product title or an address in another city is a likely case. A name containing a dot, such as "product_info.title" or "address_info.city", reaches into that object by its first part. The `sku` array stays out of reach, and I accept that for now. A null value uses org.json's own rule that putting null removes the key. That gives a cheap way to build an order that lacks a field, such as an order without `address_info`, which is a plausible case for a detail screen.

Typos are the main risk of a stringly interface. "statusname" instead of "statsname" would silently add a new key, and the test would pass against the default status. So before setting a field I check with `has` that the order already carries it, and I throw `IllegalArgumentException` naming the field if it does not. A dotted name whose first part is not an object makes `getJSONObject` throw `JSONException`. An odd number of arguments has no value for the last name, so it is rejected up front. `JSONException` is checked. The helpers are used inline inside expressions such as `page(1, order("u1"), ...)`, so I wrap it in `IllegalArgumentException` rather than push a `throws` onto every caller. That needs an import of `JSONException`.

Existing output must not change. With no fields given, the overload returns `order(sn)` directly instead of re-serialising it. So `order(sn, new String[0])` and every path through it yield the very same string as today, with no question of key order or escaping. That matters because I also widen `orders` and `detail`. `orders(prefix, count)` becomes `orders(prefix, count, String... fields)`, and every order it makes gets the same overrides, for instance twenty orders all in one state for a list test. `detail(sn)` becomes `detail(sn, String... fields)`. Calls like `orders("a", 20)` and `detail("c3")` still compile against the varargs forms, pass an empty array, and produce exactly what they produce now. Calls like `order(sns[i])` and `order(sn)` still resolve to the one-argument method, because Java prefers the non-varargs candidate.

Here is an example. Today `order("u1")` gives `"statsname":"state-u1"` and `"num":"2"`, and it still will. `order("u1", "statsname", "paid", "num", "3")` gives the same object with `"statsname":"paid"` and `"num":"3"`. `sn`, price, fee, address and product stay as before. `detail("d3", "address_info.city", "X")` wraps an order whose `address_info` has `"city":"X"` and whose other address fields are unchanged. `order("u1", "statusname", "paid")` throws `IllegalArgumentException` with "an order has no field statusname".

When fields are given, the re-serialised string comes from `JSONObject.toString`. org.json preserves insertion order and writes compact JSON, so apart from the changed values it should look like the default. Either way, the app parses it rather than comparing text. Values I set are written as JSON strings, which again matches the API.

Finally, the class comment lists what the shared steps offer and should say that orders can now carry chosen fields. The new overload gets its own comment describing the pairs, the dotted names and the null rule. The comments on `orders` and `detail` should say that the fields apply as the overload applies them. A test of the helper itself should pin three things: an empty field list returns `order(sn)` unchanged, a dotted name changes only the nested field, and an unknown name is refused.

@@ -10,6 +10,7 @@
 import com.lanrotro.dzyp.StandInTest;
 import com.lanrotro.dzyp.application.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
@@ -17,8 +18,8 @@
 import app.model.UserInfo;
 
 /**
- * Shared steps of the shop order tests: a signed-in member, orders as the shop's API sends them,
- * list replies, a pull on a list and the toast a screen shows.
+ * Shared steps of the shop order tests: a signed-in member, orders as the shop's API sends them or
+ * with some of their fields set otherwise, list replies, a pull on a list and the toast a screen shows.
  */
 public abstract class OrderScreens extends StandInTest {
     public static final String SHOP = "api.shop.example";
@@ -42,24 +43,57 @@
                 + ",\"platform_price\":\"50.00\",\"sku\":[{\"sku_id\":\"11\",\"attributes_value\":\"red\"}]}}";
     }
 
+    /**
+     * One order as order(sn) gives it, with some fields set otherwise: pairs of name and value, such as
+     * "statsname", "paid", "num", "3". A name like "product_info.title" or "address_info.city" sets a field
+     * of that object; a null value leaves the field out. Values stay strings, as the shop's API sends them.
+     */
+    public static String order(String sn, String... fields) {
+        if (fields.length == 0) {
+            return order(sn);
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs of name and value");
+        }
+        try {
+            JSONObject json = new JSONObject(order(sn));
+            for (int i = 0; i < fields.length; i += 2) {
+                JSONObject target = json;
+                String name = fields[i];
+                int dot = name.indexOf('.');
+                if (dot >= 0) {
+                    target = json.getJSONObject(name.substring(0, dot));
+                    name = name.substring(dot + 1);
+                }
+                if (!target.has(name)) {
+                    throw new IllegalArgumentException("an order has no field " + fields[i]);
+                }
+                target.put(name, fields[i + 1]);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot set the fields of order " + sn, e);
+        }
+    }
+
     /** A list reply: the orders of one page and the number of pages in all. */
     public static String page(int totalPages, String... orders) {
         return "{\"errno\":0,\"msg\":\"\",\"timestamp\":\"" + System.currentTimeMillis() + "\",\"result\":{\"data\":["
                 + String.join(",", orders) + "],\"meta\":{\"total_pages\":" + totalPages + "}}}";
     }
 
-    /** count orders named prefix1, prefix2, ... */
-    public static String[] orders(String prefix, int count) {
+    /** count orders named prefix1, prefix2, ..., each with the fields set as order(sn, fields) sets them */
+    public static String[] orders(String prefix, int count, String... fields) {
         String[] out = new String[count];
         for (int i = 0; i < count; i++) {
-            out[i] = order(prefix + (i + 1));
+            out[i] = order(prefix + (i + 1), fields);
         }
         return out;
     }
 
-    /** A detail reply for one order. */
-    public static String detail(String sn) {
-        return "{\"errno\":0,\"msg\":\"\",\"result\":{\"data\":" + order(sn) + "}}";
+    /** A detail reply for one order, with the fields set as order(sn, fields) sets them. */
+    public static String detail(String sn, String... fields) {
+        return "{\"errno\":0,\"msg\":\"\",\"result\":{\"data\":" + order(sn, fields) + "}}";
     }
 
     /** The number of orders the list shows (its pull header aside). */
